The driver details show five label/value pairs, but labels and values get the same regular weight of the OPPOSans-R font. The pairs read as one run of text. Labels should be bold and values stay regular, so each field is easy to spot.

In initView the fragment loads OPPOSans-R from the activity's assets and calls setTypeface with that one Typeface on ten views, one at a time: tv01, tv0101, tv02, tv0202 and so on up to tv05 and tv0505. The header comment calls these five label/value pairs. From the naming, tv01 to tv05 are probably the labels and the doubled ids are the values bound from the bean. Since every view gets the same face, nothing in the fonts set here separates a label from its value. The driver block is a plain stack of same-looking lines.

I want a bold face for the labels and the regular face for the values, both built from the same loaded font. Typeface.create(tf, Typeface.BOLD) gives a bold variant of the asset font without loading a second file, so the font is still read once. I could add ten more setTypeface lines with two faces, but that makes the alternating list harder to check. Instead I group the views by role and pass them to a small private static helper that takes a Typeface and a varargs of TextView. Adding a sixth pair later is then one more argument in each group. The helper needs an import of android.widget.TextView. The header comment describes the font handling, so it has to mention the bold labels too.

Take tv01 as an example. Today it gets the OPPOSans-R face at normal weight. Afterwards it gets the bold variant derived from that face. For tv0101, both before and after, it gets the unchanged OPPOSans-R face, so the values look the same as now. If the asset font has no bold weight, Android makes a synthetic bold, which still sets the labels apart. Nothing else changes. The getActivity() requirement, the over-scroll setup and the data binding in initData stay the same. The binding setters callers use are untouched.

A UI check should confirm that tv01 through tv05 report a bold style from getTypeface().isBold(), and that tv0101 through tv0505 do not.

@@ -1,13 +1,15 @@
 /*
  * Shows the driver section of one waybill detail, read from the WaybillManagementDetailResponse
  * stored in the arguments under "key_bean". initView sets up over-scroll and applies the
- * OPPOSans-R font to five label/value pairs. initData binds the fragment as model and the response
- * content as bean, so the layout expressions supply the text. Nothing is fetched: the lazy-load,
- * visibility and error hooks have empty bodies.
+ * OPPOSans-R font to five label/value pairs, bold for the labels and regular for the values.
+ * initData binds the fragment as model and the response content as bean, so the layout
+ * expressions supply the text. Nothing is fetched: the lazy-load, visibility and error hooks
+ * have empty bodies.
  */
 package com.norvino.admin.ui.order_plan.waybill_management.view;
 
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,16 +45,18 @@
 
         // The activity must be attached, since the font is read from its assets.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),"fonts/OPPOSans-R.ttf");
-        dataBinding.tv01.setTypeface(tf);
-        dataBinding.tv0101.setTypeface(tf);
-        dataBinding.tv02.setTypeface(tf);
-        dataBinding.tv0202.setTypeface(tf);
-        dataBinding.tv03.setTypeface(tf);
-        dataBinding.tv0303.setTypeface(tf);
-        dataBinding.tv04.setTypeface(tf);
-        dataBinding.tv0404.setTypeface(tf);
-        dataBinding.tv05.setTypeface(tf);
-        dataBinding.tv0505.setTypeface(tf);
+        // Labels in bold, values in the regular weight of the same font.
+        Typeface labelTf = Typeface.create(tf, Typeface.BOLD);
+        applyTypeface(labelTf, dataBinding.tv01, dataBinding.tv02, dataBinding.tv03,
+                dataBinding.tv04, dataBinding.tv05);
+        applyTypeface(tf, dataBinding.tv0101, dataBinding.tv0202, dataBinding.tv0303,
+                dataBinding.tv0404, dataBinding.tv0505);
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
